The country and region search only looks at display names. Someone who knows a dialing code, such as 86 or +86, gets no results when they type it, because the filter never checks the code each row shows. The search should also find entries whose dialing code begins with the typed digits, with or without a leading plus. Name matching should work as it does today.

Today `NameFilter.performFiltering` walks `filterData` and keeps an entry only when `cs.displayName.contains(prefix)`. The dialing code is stored on each `CountrySort` as `code`, and `getView` writes it into the row. So the picker displays the code but the search never looks at it. The selector activity feeds the raw search text straight into `getFilter().filter(s)`. Typing "86" therefore gives an empty result unless some display name happens to contain "86", and `publishResults` then invalidates the list.

I keep the existing name test exactly as it is and add a second, alternative test for the code. Matching is an OR: an entry is kept if its name contains the query or its code matches. I considered applying the same `contains` to the code. That would make "1" match every code containing a 1 anywhere, which is too loose for a dialing code. People type codes from the front, so a prefix match is the natural rule. The code test only applies when the query is all digits after dropping one leading '+', so a query like "Ch" or "8a" never reaches the code comparison. I don't know for certain whether `code` holds "86" or "+86", so I strip one leading '+' from both sides before comparing. I also turn the code into a string through `String.valueOf`, which works whatever text type the field probably has.

Examples for an entry with name "China" and code "+86". The query "86" gives no match today, and after the change the digits "86" start "86", so the entry is kept. "+86" behaves the same way. "+8" also matches. "8a" is not all digits, so the code test returns false and the result is unchanged. A lone "+" leaves no digits, so the code test returns false. That query still matches only names that contain "+", as today. An entry whose `code` is null is never matched by code.

There are a few edge cases. A null query still fails in the name test before the code test runs, so the behaviour for null stays as it is. The empty string still matches every name, as it does now, and the code test adds nothing because there are no digits. The order of matches stays the order of `filterData`, since I only widen the condition inside the same loop. `publishResults` and the `citys`/`sorts` handling are untouched. The javadoc on `NameFilter` says it matches a substring of `displayName`. That is still true but no longer complete, so I extend it to describe the code rule.

A test should pin down several cases: "86" and "+86" both find an entry coded "+86" and one coded "86"; "6" does not find "+86"; "Chi" still finds "China"; a mixed query like "8a" does not match through the code; and a null code does not throw.

@@ -70,7 +70,8 @@
 
     /**
      * Matches a substring anywhere in displayName, case-sensitive, so "an" matches a name with
-     * "an" in the middle as well as at the start.
+     * "an" in the middle as well as at the start. A query made only of digits, optionally led by
+     * one '+', also matches entries whose dialing code starts with those digits.
      */
     private class NameFilter extends Filter {
         @Override
@@ -81,7 +82,7 @@
             List<CountrySort> matches = new ArrayList<CountrySort>();
 
             for (CountrySort cs : filterData) {
-                if (cs.displayName.contains(prefix)) {
+                if (cs.displayName.contains(prefix) || matchesCode(cs, prefix)) {
                     matches.add(cs);
 
                 }
@@ -107,6 +108,31 @@
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * True when the query, ignoring one leading '+', is a run of digits that starts the
+         * entry's dialing code, so "86" and "+86" both find a code of "86" or "+86".
+         */
+        private boolean matchesCode(CountrySort cs, CharSequence prefix) {
+            if (cs.code == null) {
+                return false;
+            }
+            String query = prefix.toString();
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            if (digits.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return false;
+                }
+            }
+            String code = String.valueOf(cs.code);
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            return code.startsWith(digits);
         }
     }
 
